Refreshing a single trip wipes out every other stored trip. The single-trip refresh clears the whole trip table before it inserts the one trip it fetched, so after opening one trip the rest of the list is gone until the next full refresh. A refresh that never received a usable reply still clears the table and puts nothing back. A single-trip refresh should replace only that trip's row. A full list refresh should still replace the whole table. A handler that has not parsed any reply should leave the stored trips as they are.

The handler runs in one of two modes, chosen by mTripId. A positive id fetches one trip from the single-trip URL and expects a JSON object. Zero, which the no-argument constructor passes, fetches the whole list and expects a JSON array. Both modes send their parsed rows through the same buildContentProviderOperations. That method always adds a delete on GeniusModel.Trip.CONTENT_URI with no selection first, then one insert per entry in mTripsValues. The inline comment says as much: the delete has no selection and runs before the inserts in both modes.

For the list mode that is correct. The reply is the full set of trips, so clearing the table and inserting everything gives exactly the server's view. For the single-trip mode it is wrong. Take a refresh with mTripId 7 and a reply whose "trip" object has id 7. Today it produces a delete of every row followed by one insert for trip 7. Whatever the list refresh stored before is lost, and the table holds only trip 7. The program uses both `new TripHandler()` and `new TripHandler(tripId)`, so this mode really runs and really destroys data.

The second weakness is in the path where no reply is parsed. onContentReady returns early on null or empty content, and its comment says it keeps the trips from any earlier parse. On a fresh handler that list is empty. buildContentProviderOperations still emits the unconditional delete with no inserts after it. One empty reply therefore empties the trip table in either mode. Both problems come from the same cause: the operations assume the reply always speaks for the whole table. The fix is to make the operations cover only what the reply actually speaks for.

I will add a boolean field, mHasContent, which records whether a reply has been parsed into mTripsValues. While it is false, buildContentProviderOperations returns an empty list, so nothing is written. I considered deciding from whether mTripsValues is empty. But an empty JSON array in list mode is a legitimate answer meaning the user has no trips, and in that case clearing the table is right. A separate flag distinguishes "the server said there are none" from "we never got an answer".

The flag needs care in onContentReady. After mTripsValues.clear() I set it to false, and I set it to true only after the object or array has been fully walked. If parsing throws partway, the values are already cleared. Without the reset, a handler that had parsed once before would keep the flag true with an empty or partly filled list, and the next list-mode build would delete everything and insert only what was parsed before the failure. The JSONException is still logged and rethrown as an IllegalStateException exactly as now. The early return on empty content does not touch the flag. That keeps the documented behaviour for a reused handler: an earlier parse is still what gets written. On a handler that never parsed anything, the result is no operations at all. I will reword the early-return comment to say both halves.

In single-trip mode the unconditional delete becomes a delete with a selection on trip_id for the requested id. I put this in a small helper, buildTripDelete(long), which builds the delete with "trip_id = ?" and the id as its argument. The column name is already the literal key that valuesForTripObject writes. I pull it into a constant, KEY_TRIP_ID, and use it in both places so the selection and the inserted values cannot drift apart. The selection string becomes SELECTION_TRIP_ID beside it.

There is an edge case in single-trip mode: the reply's own "id" may differ from the id that was requested. Deleting only the requested row and inserting the reply's row could then leave two rows for the reply's trip, since there is probably no unique constraint I can rely on here. So for each parsed value whose trip_id differs from mTripId, I also emit a delete for that id. For a request of 7 answered with a trip of id 9, the operations become: delete trip_id 7, delete trip_id 9, insert trip 9. The stale row for 7 goes, no duplicate for 9 appears, and every other trip is untouched. I read the id back with values.getAsLong and skip it if null. valuesForTripObject always puts a long there, but the null check costs nothing and avoids an unboxing surprise.

I considered turning the single-trip case into an update plus an insert-if-missing. ContentProviderOperation cannot express "insert if the update touched nothing" within one batch without back references and a provider that reports counts in a particular way. A scoped delete followed by an insert gives the same end state with the operations already in use.

The list mode keeps its exact shape once content has been parsed: one delete with no selection, then the inserts in array order. A list reply of two trips with ids 3 and 4 still yields three operations, a full delete and two inserts, as today. An empty array still yields one full delete, which correctly reflects a user with no trips.

The mode test `mTripId > 0` now appears in three places: the URL choice, the parsing branch and the new operation branch. I introduce isSingleTrip() and use it in all three, so the URL, the expected JSON shape and the scope of the delete always agree. A negative id stays list mode, as the comment in getNetworkRequest already says, because the predicate is unchanged.

The file's header comment describes the operations as a delete on the trip table followed by one insert per trip. That would become false, so I rewrite it to describe both scopes and the no-reply case. The comment inside buildContentProviderOperations goes, and the comments in the two new branches replace it. The new field gets a short javadoc in the same style as mTripId's.

What callers see: the network request, URLs, parsing, exceptions and stored column values are all unchanged. getChangeNotificationUris still reports the trip content URI. The differences are intended ones. A single-trip refresh no longer clears unrelated trips. A handler that never parsed a reply produces no operations instead of a full delete. Since applyHandler in GeniusApi probably applies the batch as returned, an empty batch should simply do nothing, though that is worth confirming there.

A test should pin down the operation lists. First, a single-trip handler for 7 fed a reply with id 7 yields two operations, a delete selecting trip_id 7 and one insert. Second, the same handler fed id 9 yields three operations, with deletes for 7 and 9. Third, a list handler fed a two-element array yields an unscoped delete and two inserts. Fourth, a fresh handler of either mode given an empty string yields an empty list. Fifth, a list handler that parsed once and then hits malformed JSON throws and afterwards builds no operations.

@@ -3,7 +3,11 @@
  * trip id selects the single-trip URL and expects a JSON object reply. Zero, as set by the
  * no-argument constructor, selects the list URL and expects a JSON array. onContentReady fills a
  * list of ContentValues through valuesForTripObject, and buildContentProviderOperations turns it
- * into a delete on the trip table followed by one insert per trip.
+ * into operations on the trip table. A list refresh replaces the whole table: a delete with no
+ * selection followed by one insert per trip. A single-trip refresh replaces only the row of the
+ * requested trip (and of the trip named in the reply, if the ids differ), leaving every other
+ * trip in place. Until a reply has been parsed no operations are produced at all, so a missing
+ * reply never clears the table.
  */
 package com.alrilio.android.genius.client;
 
@@ -29,6 +33,8 @@
 public class TripHandler extends GeniusApi.RemoteHandler implements ContentRequest.OnContentReadyListener {
 	private static final String URL_TRIPS = GeniusApi.URL_BASE + "trips";
 	private static final String URL_TRIP_ID = GeniusApi.URL_BASE + "trips/%d";
+	private static final String KEY_TRIP_ID = "trip_id";
+	private static final String SELECTION_TRIP_ID = KEY_TRIP_ID + " = ?";
 	/**
 	 * Dates arrive as year-month-day strings and are parsed as midnight in the device's default
 	 * time zone.
@@ -39,6 +45,10 @@
 	 */
 	private long mTripId;
 	private List<ContentValues> mTripsValues;
+	/**
+	 * True once a reply has been parsed into mTripsValues; until then nothing is written.
+	 */
+	private boolean mHasContent;
 
 	/**
 	 * Update list of trips
@@ -56,6 +66,7 @@
 	public TripHandler(long tripId) {
 		mTripId = tripId;
 		mTripsValues = new ArrayList<ContentValues>();
+		mHasContent = false;
 	}
 
 	@Override
@@ -68,8 +79,24 @@
 	@Override
 	public ArrayList<ContentProviderOperation> buildContentProviderOperations() {
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-		// The delete has no selection and runs before the inserts in both modes.
-		operations.add(ContentProviderOperation.newDelete(GeniusModel.Trip.CONTENT_URI).build());
+		if (!mHasContent) {
+			// Nothing has been parsed, so there is nothing to replace the stored trips with.
+			return operations;
+		}
+		if (isSingleTrip()) {
+			// Only the requested trip is replaced; all other trips stay as they are. If the reply
+			// names a different id, that row is cleared too so it is not stored twice.
+			operations.add(buildTripDelete(mTripId));
+			for (ContentValues values : mTripsValues) {
+				Long replyId = values.getAsLong(KEY_TRIP_ID);
+				if (replyId != null && replyId.longValue() != mTripId) {
+					operations.add(buildTripDelete(replyId.longValue()));
+				}
+			}
+		} else {
+			// The list reply is the full set of trips, so the table is cleared first.
+			operations.add(ContentProviderOperation.newDelete(GeniusModel.Trip.CONTENT_URI).build());
+		}
 		for (ContentValues values : mTripsValues) {
 			operations.add(ContentProviderOperation.newInsert(GeniusModel.Trip.CONTENT_URI)
 					.withValues(values).build());
@@ -77,11 +104,29 @@
 		return operations;
 	}
 
+	/**
+	 * @return true if this handler refreshes a single trip, false if it refreshes the whole list
+	 */
+	private boolean isSingleTrip() {
+		return mTripId > 0;
+	}
+
+	/**
+	 * Builds a delete that removes only the row of one trip.
+	 * 
+	 * @param tripId
+	 *            id of the trip whose row is removed
+	 */
+	private ContentProviderOperation buildTripDelete(long tripId) {
+		return ContentProviderOperation.newDelete(GeniusModel.Trip.CONTENT_URI)
+				.withSelection(SELECTION_TRIP_ID, new String[] { String.valueOf(tripId) }).build();
+	}
+
 	@Override
 	public NetworkRequest getNetworkRequest() {
 		String url;
 		// For example, id 7 gives trips/7, while 0 or a negative id gives the list URL.
-		if (mTripId > 0) {
+		if (isSingleTrip()) {
 			url = String.format(URL_TRIP_ID, mTripId);
 		} else {
 			url = URL_TRIPS;
@@ -91,13 +136,16 @@
 
 	@Override
 	public void onContentReady(String content) {
-		// A null or empty reply returns early and keeps the trips from any earlier parse.
+		// A null or empty reply returns early. The trips from an earlier parse, if there was one,
+		// are kept and still written; without one, no operations are built.
 		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		try {
 			mTripsValues.clear();
-			if (mTripId > 0) {
+			// Reset first so a reply that fails to parse never leaves a cleared list to be written.
+			mHasContent = false;
+			if (isSingleTrip()) {
 				// we requested data on a single trip
 				JSONObject json = new JSONObject(content);
 				JSONObject tripObject = json.getJSONObject("trip");
@@ -111,6 +159,7 @@
 					mTripsValues.add(valuesForTripObject(tripObject));
 				}
 			}
+			mHasContent = true;
 		} catch (JSONException e) {
 			Log.e("GTG", "Error parsing JSON", e);
 			throw new IllegalStateException("Error parsing JSON", e);
@@ -119,7 +168,7 @@
 
 	private ContentValues valuesForTripObject(JSONObject tripObject) throws JSONException {
 		ContentValues tripValues = new ContentValues();
-		tripValues.put("trip_id", tripObject.getLong("id"));
+		tripValues.put(KEY_TRIP_ID, tripObject.getLong("id"));
 		tripValues.put("trip_name", tripObject.getString("name"));
 		Date arrivalDate;
 		try {
